Taking a partner out of a recruit list does not last. removePartner drops the card from the screen, but the stored roster still lists that partner, so the next refresh of the same roster puts the card back as if it could still be recruited. A level that loses its last card this way is also left blank, while a level that was empty from the start shows its hint. A partner taken out should stay out until a different roster is stored, and a level with no cards left should show the hint straight away.

The list has two sources of truth that drift apart. The items list holds the cards on screen, and the stored roster holds what the server sent. removePartner only touches the first: it finds the card by getCode, calls select on it, takes it out of items and recycles it. Nothing there tells the roster, or the panel, that this partner is gone.

That matters because refresh builds its rows from the roster groups, not from items. For each level it walks partnerGroups[level] and makes a new PartnerItem for every slot. A partner that has just been taken out is still in its slot, so it gets a new card. The owning panel does call refresh directly on both its normal and its advanced list, so a rebuild from a roster that is already stored is probably an ordinary event.

The second fault has the same root. The hint is decided once, while the row is built, from whether the group is null or has length 0. When removePartner later takes the only card out of a row, no code looks at that row again. The card does not know which row it belongs to from the panel's side, and items is a flat list across all levels, so removePartner has no way to reach the right RecruitPanel.

Take a level whose group holds one partner with code 7. After the first build items has one card and the hint is not requested. Today removePartner with code 7 leaves items empty and the row blank, and the next refresh sees a group of length 1 and creates the card again. With the new behaviour the same call turns the hint on at once, and the next refresh skips that partner, finds no card for the row, and shows the hint again.

Now take a level with codes 7 and 9. Removing 7 today leaves 9 on screen, then a refresh shows both. Afterwards, the row still has a card after the removal, so its hint is left alone, and a refresh shows only 9. Removing 9 as well then brings up the hint.

The most direct cure would be to cut the partner out of the roster arrays. I decide against it. The class comment calls the roster shared, with each panel showing one half, so the object is probably held by the other list too, and rewriting data that came from the server from inside a view is a surprise for any other reader. It would also depend on getItems and getExtras handing out the live arrays. Keeping a small list of taken-out partners in the panel leaves the roster as it was received.

Dropping the roster in removePartner, so that the next refresh fetches a new one, is the other obvious route. It would cost a server round trip for every recruit, and would still leave the emptied row blank until the reply came in. The panel already knows exactly what has gone, so asking again is unnecessary.

I then have to choose how to recognise a taken-out partner. Remembering its code is tempting, since that is how removePartner matches. But removePartner acts on the first match only, so if a roster lists the same code twice, the second card stays on screen. Filtering by code would make that second card vanish at the next refresh. Comparing the ItemInfo object itself hides just the slot whose card went away. This relies on the roster returning the same ItemInfo objects on each call, which is probably so for a plain getter but is worth checking.

To support both halves, each entry in items becomes a small private record of three things: the card view, the row it sits in, and the ItemInfo it was built from. I prefer this to two or three parallel lists, which would have to be kept in step by hand. Holding the ItemInfo in the record also means the panel does not have to ask the card for it around select and recycle, where the card's own state may change. clearItems needs to unwrap the record before recycling, and nothing else about it differs.

The record of taken-out partners belongs to one roster, so its lifetime needs care. When setRoster receives a different object, the list is emptied: the new roster is the server's word, and if it offers a partner again, that partner should appear. When the same object is stored again, the list is kept, because that object is just as out of date as before. reset empties the list too, since it drops the roster the entries refer to.

One ordering deserves a thought: a new roster is stored, but removePartner runs before refresh, while the old cards are still up. The ItemInfo noted then belongs to the old roster, so it matches nothing in the new one, and the new roster is shown as sent. I accept that, because guessing that an older action overrides newer server data would be worse. If removePartner finds no card at all, it still does nothing.

In refresh, the test for an empty group gives way to a test for whether the row received any card. A null group and a zero-length group still give no cards and so still show the hint, and a group whose partners have all been taken out now joins them. Making the cards moves into a helper of its own, with the same sequence per card: set the partner, set the callback, refresh it, track it, hand it to the row. Levels and demand texts are set before this point and are not affected.

Inside removePartner the loop must still stop after taking an entry out, as the iterator cannot safely go on. The hint check therefore sits before the break, after the entry has left items, so that the row is not counted as occupied by the card that is going. The check scans items for the row, which is cheap for a recruit list. I assume setHintVisible works on a row that has held cards, since until now it is only called on new ones; that needs a look on a running screen.

Tests should pin down five cases: a single-partner level shows its hint right after removal and again after refresh; a two-partner level keeps the other card and no hint; two slots with the same code lose only one card across a refresh; storing a different roster that lists the partner brings the card back; and storing the same roster object again does not. A null or empty group should also still show its hint, so that the rewritten condition is covered from both sides.

@@ -3,7 +3,8 @@
  * PartnerItem cards. refresh asks the server for the roster when none is stored, and otherwise
  * rebuilds every row from it. PartnerMessageListener stores the reply through setRoster and calls
  * refresh again. The advanced flag picks which half of the shared roster this panel shows. The
- * items list tracks every card so it can be found by code or recycled.
+ * items list tracks every card so it can be found by code or recycled. Partners taken out by
+ * removePartner stay out of later rebuilds until a different roster is stored.
  */
 package app.partner;
 
@@ -31,6 +32,11 @@
      * them.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Partners taken out by removePartner that the stored roster still lists; refresh skips them.
+     * They are noted here because the roster is shared and must stay as it was received.
+     */
+    private ArrayList removedPartners = new ArrayList();
     private boolean advanced;
 
     private ItemGroupInfo roster;
@@ -57,31 +63,44 @@
     private void clearItems() {
         scroll.clearItems();
         for (Object item: items) {
-            PartnerItem.recycle((PartnerItem)item);
+            PartnerItem.recycle(((ShownCard) item).view);
         }
         items.clear();
     }
 
     /**
-     * Matches by getCode and acts on the first match only. The break right after items.remove
-     * stops the iterator from advancing over a list it no longer tracks, which would throw
-     * ConcurrentModificationException.
+     * Matches by getCode and acts on the first match only. The partner is noted so that refresh
+     * does not bring it back, and a row that loses its last card shows its hint. The break after
+     * items.remove stops the iterator from advancing over a list it no longer tracks, which would
+     * throw ConcurrentModificationException.
      */
     final void removePartner(ItemInfo item) {
-        Object element;
+        ShownCard card;
         PartnerItem partnerItem;
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            element = iterator.next();
-            partnerItem = (PartnerItem) element;
+            card = (ShownCard) iterator.next();
+            partnerItem = card.view;
             if (partnerItem.getPartner().getCode() == item.getCode()) {
                 partnerItem.select();
-                items.remove(element);
+                items.remove(card);
+                removedPartners.add(card.partner);
                 PartnerItem.recycle(partnerItem);
+                if (!hasCards(card.row)) {
+                    card.row.setHintVisible(true);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * A different roster is taken as the server sent it, so earlier removals are forgotten.
+     * Storing the same object again keeps them, since it still lists those partners.
+     */
     public void setRoster(ItemGroupInfo roster) {
+        if (this.roster != roster) {
+            removedPartners.clear();
+        }
         this.roster = roster;
     }
 
@@ -90,6 +109,7 @@
      */
     public void reset() {
         this.clearItems();
+        this.removedPartners.clear();
         this.roster = null;
     }
 
@@ -127,17 +147,10 @@
                         recruitEntry.setLevelText(String.valueOf(level + 1));
                     }
 
-                    if (partnerGroups[level] == null || partnerGroups[level].length == 0) {
+                    addCards(recruitEntry, partnerGroups[level]);
+                    // True for an empty group and for one whose partners were all taken out.
+                    if (!hasCards(recruitEntry)) {
                         recruitEntry.setHintVisible(true);
-                    } else {
-                        for (int slot = 0; slot < partnerGroups[level].length; ++slot) {
-                            PartnerItem item = new PartnerItem();
-                            item.setPartner(partnerGroups[level][slot]);
-                            item.setCallback(recruitEntry);
-                            item.refresh();
-                            items.add(item);
-                            recruitEntry.addCard(item);
-                        }
                     }
                 }
             }
@@ -148,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Fills one row with a card for each partner of the group that has not been taken out. The
+     * group may be null.
+     */
+    private void addCards(RecruitPanel row, ItemInfo[] group) {
+        if (group == null) {
+            return;
+        }
+        for (int slot = 0; slot < group.length; ++slot) {
+            if (isRemoved(group[slot])) {
+                continue;
+            }
+            PartnerItem item = new PartnerItem();
+            item.setPartner(group[slot]);
+            item.setCallback(row);
+            item.refresh();
+            items.add(new ShownCard(item, row, group[slot]));
+            row.addCard(item);
+        }
+    }
+
+    /**
+     * Compares the object and not its code, so that a second slot with the same code stays.
+     */
+    private boolean isRemoved(ItemInfo partner) {
+        for (Object removed: removedPartners) {
+            if (removed == partner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCards(RecruitPanel row) {
+        for (Object item: items) {
+            if (((ShownCard) item).row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of items: a card, the row it sits in and the roster entry it was built from.
+     */
+    private static final class ShownCard {
+        final PartnerItem view;
+        final RecruitPanel row;
+        final ItemInfo partner;
+
+        ShownCard(PartnerItem view, RecruitPanel row, ItemInfo partner) {
+            this.view = view;
+            this.row = row;
+            this.partner = partner;
+        }
+    }
 }
